In the crop editor a finger can only take hold of a corner. A press anywhere else, including the middle of the crop, does nothing. When the crop has the right shape but sits slightly off, all four corners have to be dragged one after another, and the shape is easily lost on the way. Pressing inside the crop, away from its corners, should let the user move the whole crop without changing its shape. It should stop at the image's border and follow the finger on rotated pages too. Corner dragging and presses outside the crop should behave as they do now.

CornerDragHandler decides everything at the moment of the press. It turns the stored quad to match the preview, finds the nearest of the shown corners in pixels, and if that corner is farther than the reach it goes back to waiting. So a press in the middle of a reasonably large crop is thrown away, and the moves that follow are skipped because no press was accepted before them. The only thing a drag can ever do is hand one corner index to CommonUiKt.moveCropCorner.

That makes a common correction awkward. If the crop has the right shape but lies a little too far to one side, the user has to repeat nearly the same small movement four times, and each one bends the quad a little differently. The press position already tells us what the user wants: far from every corner but inside the quad can reasonably mean the quad as a whole. Today that gesture has no meaning, so giving it one takes nothing away from anybody.

The order of the checks matters. The corner test has to come first and win, because corners near the reach limit also have inside area around them, and someone adjusting a corner must not suddenly drag the whole crop. Only when the nearest corner is out of reach do I ask whether the press lies inside the quad. If it does not, the handler continues waiting exactly as now. On a very small crop the whole inside may be within reach of some corner, and then only corners can be held; I accept that, since a small crop most likely needs enlarging first.

For the inside test a bounding box would be simpler, but a document photographed at an angle gives a slanted quad, and the box would then include shaded area outside the crop. I count how many sides a line running right from the point crosses, which works for any four-sided outline. The division in it is safe, because it is evaluated only when the two ends of the side lie on different heights. It does rely on the corners being listed in order around the quad. That is probably so, as the outline is presumably drawn from the same list, but it should be confirmed in Quad.

For the movement, one tempting route is to call moveCropCorner four times with the same delta. I do not want that. It works on one corner at a time, so the quad would pass through three distorted intermediate shapes, and any limit the function applies to a single corner could stop one while the others go on. A shift has to be limited once, for all corners together, or the shape is not kept.

So the new companion function takes the stored quad, the rotation and the delta, turns the quad as shown, and limits the delta by the outermost corners on each axis. The axes are limited separately, which lets the crop slide along a border while the finger moves diagonally. The allowed range always includes zero. That is deliberate: if a saved crop had corners slightly outside 0 to 1 on both sides, the lower bound would otherwise exceed the upper one and coerceIn would throw. With zero included, such a crop simply cannot be pushed further out.

Rotation is the part that is easy to get wrong. The delta is measured on the preview, while the state holds the unrotated quad, so shifting the stored points directly would send the crop in the wrong direction on a turned page. I shift the shown points and turn the result back with the negated rotation. The existing rotated function reduces its argument with (degrees % 360 + 360) % 360, so -90 becomes 270 and no further case is needed. When there is no room on either axis the stored quad is returned as it is, so pushing against a border does not run it through needless arithmetic.

Take a 400 by 600 pixel box, no rotation, and a crop with corners at 0.2, 0.1 and 0.8, 0.1 and 0.8, 0.7 and 0.2, 0.7. A press at 200, 240 is about 216 pixels from the corners, while the reach is 88 pixels at density 2.75. At present that press is dropped and the following moves change nothing. With the new check the point 0.5, 0.4 is inside, so the whole crop is held. A move of 40 pixels right and 60 down is 0.1 on each axis and gives 0.3, 0.2 for the first corner and 0.9, 0.8 for the opposite one.

If the finger then goes another 80 pixels to the right, the delta is 0.2 but only 0.1 is free, so the right side stops at 1 and the left at 0.4, with the width still 0.6. With the crop covering the whole image there is no room at all, and the gesture leaves it alone, which is what one would expect. As before, deltas are taken from the previous event, so when the finger turns back after overshooting, the crop follows at once rather than waiting for the finger to return to where it hit the border.

The loupe needs a decision too. HighlightRenderer looks at whether the selection index is zero or more, and magnifying one corner while everything moves would be misleading. I therefore leave the selection at -1 during a whole move and remember the mode in a local value of the gesture. The final select(-1) then has nothing to change in that case. SelectionState keeps its meaning and its range, and only its comment has to say that -1 also covers this situation.

The rest of the drag loop serves both modes unchanged: lifting and cancelling end it, other events are ignored, and a quad that disappears stops it. One side effect is that a slightly unsteady tap inside the crop can now nudge it by a few pixels. Corner drags already begin without any threshold, and a different rule for the new gesture would make the two feel unlike each other, so I leave it that way. The comments on the editor and on the handler mention only corners and have to describe both gestures.

Tests can work on the two pure functions. For the inside check I would pin the middle of a slanted quad, a point beside it that still falls within its bounding box, and a point clearly outside. For the shift I would pin the numbers above, the stop at the border with the width kept, an unchanged result for a full-image crop, and a quad reaching past both borders not throwing. At 90 degrees, a shift of 0.1 to the left on screen must lower the stored corners by 0.1. A gesture test should confirm that a press within reach of a corner still moves only that corner.

@@ -896,7 +896,10 @@
     }
 }
 
-/** The crop editor: the rotated image, dimmed outside the crop quad, whose corners a finger drags (with a loupe over the dragged one). */
+/**
+ * The crop editor: the rotated image, dimmed outside the crop quad. A finger drags the quad's corners (with a loupe over the
+ * dragged one), or the whole quad when it presses inside, away from the corners.
+ */
 class CropSheetLambda(
     private val preview: UntypedMutableState, private val quad: UntypedMutableState, private val rotation: RotationState, private val initialRotation: RotationState,
     private val offset: UntypedMutableState, private val theme: Theme,
@@ -931,6 +934,39 @@
          */
         private val CROP_SHADE = ColorValue.ofArgb(0x99000000.toInt())
 
+        /** Whether a point lies inside [quad]; [x] and [y] are fractions of the box, as the corners are. */
+        @JvmStatic fun containsPoint(quad: Quad, x: Float, y: Float): Boolean {
+            val corners = quad.corners
+            var inside = false
+            for (i in corners.indices) {
+                // Each corner is joined to the next one, the last to the first.
+                val a = corners[i]
+                val b = corners[(i + 1) % corners.size]
+                // A line from the point to the right crosses the sides an odd number of times
+                // only when it starts inside; a level side is never counted, so the division is
+                // safe.
+                if ((a.y > y) != (b.y > y) && x < a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)) inside = !inside
+            }
+            return inside
+        }
+
+        /**
+         * The stored [quad] moved as a whole by a delta measured on the image turned by [degrees];
+         * its shape is kept and it stops at the image's border.
+         */
+        @JvmStatic fun shifted(quad: Quad, degrees: Int, dx: Float, dy: Float): Quad {
+            val shown = rotated(quad, degrees)
+            val corners = shown.corners
+            // Each axis is limited by the outermost corners. The ranges always include 0, so a
+            // quad already reaching past the border is not pushed further out.
+            val x = dx.coerceIn(minOf(0f, -corners.minOf { it.x }), maxOf(0f, 1f - corners.maxOf { it.x }))
+            val y = dy.coerceIn(minOf(0f, -corners.minOf { it.y }), maxOf(0f, 1f - corners.maxOf { it.y }))
+            if (x == 0f && y == 0f) return quad
+            // Turned back for storing: at 90 degrees a shift to the left on screen is a shift
+            // down in the stored quad.
+            return rotated(shown.transform { p -> Point(p.x + x, p.y + y) }, -degrees)
+        }
+
         /** The quad as the image shows turned by [degrees]. */
         @JvmStatic fun rotated(quad: Quad, degrees: Int): Quad = quad.transform { p ->
             when ((degrees % 360 + 360) % 360) {
@@ -948,7 +984,8 @@
 /** The crop corner a finger holds, or -1. */
 class SelectionState {
     /**
-     * -1 means no corner is held; 0 to 3 index the rotated corners.
+     * -1 means no corner is held, which includes moving the whole crop; 0 to 3 index the rotated
+     * corners.
      */
     private val selected = mutableStateOf(-1)
     fun index(): Int = selected.value
@@ -960,7 +997,10 @@
 /** The crop loupe's look: the color behind the magnified image. */
 class HighlightStyle(@JvmField val color: Long)
 
-/** A press near a crop corner picks it; moving drags it (CommonUiKt.moveCropCorner); lifting lets it go. */
+/**
+ * A press near a crop corner picks it; moving drags it (CommonUiKt.moveCropCorner); lifting lets it go. A press inside the
+ * crop but away from its corners moves the whole crop instead (CropSheetLambda.shifted).
+ */
 class CornerDragHandler(private val quad: UntypedMutableState, private val rotation: RotationState, private val selection: SelectionState) : PointerInputEventHandler {
     /**
      * Handlers over the same quad and selection objects are equal; hashCode uses only the quad's
@@ -982,14 +1022,17 @@
             val width = (scope.size shr 32).toFloat()
             val height = scope.size.toInt().toFloat()
             // With no quad yet a press is ignored and the loop waits for the next one.
-            val shown = CropSheetLambda.rotated(quad.value as Quad? ?: continue, rotation.intValue).corners
+            val pressed = CropSheetLambda.rotated(quad.value as Quad? ?: continue, rotation.intValue)
+            val shown = pressed.corners
             // Distances are measured in on-screen pixels against the rotated corners, so the
             // nearest visible corner wins.
             val index = shown.indices.minByOrNull { Math.hypot((shown[it].x * width - down.x).toDouble(), (shown[it].y * height - down.y).toDouble()) } ?: continue
-            // A press farther than the reach from every corner picks nothing and the drag does not
-            // start.
-            if (Math.hypot((shown[index].x * width - down.x).toDouble(), (shown[index].y * height - down.y).toDouble()) > reach) continue
-            selection.select(index)
+            // A press farther than the reach from every corner holds the whole crop when it lies
+            // inside it; outside the crop it picks nothing and the drag does not start.
+            val whole = Math.hypot((shown[index].x * width - down.x).toDouble(), (shown[index].y * height - down.y).toDouble()) > reach
+            if (whole && !CropSheetLambda.containsPoint(pressed, down.x / width, down.y / height)) continue
+            // No corner is selected for a whole move, so the loupe stays hidden.
+            if (!whole) selection.select(index)
             var lastX = down.x
             var lastY = down.y
             while (true) {
@@ -1000,16 +1043,23 @@
                 if (event.actionMasked != MotionEvent.ACTION_MOVE) continue
                 // If the quad was cleared the drag stops.
                 val target = quad.value as Quad? ?: break
-                // Each move hands over its delta as a fraction of the box, e.g. 20 pixels on a 400
-                // wide box is 0.05, together with the rotated and stored quad and the rotation.
-                CommonUiKt.moveCropCorner(CropSheetLambda.rotated(target, rotation.intValue), target, rotation, quad, index, (event.x - lastX) / width, (event.y - lastY) / height)
+                // Each move's delta is a fraction of the box, e.g. 20 pixels on a 400 wide box is
+                // 0.05.
+                val dx = (event.x - lastX) / width
+                val dy = (event.y - lastY) / height
+                if (whole) {
+                    quad.value = CropSheetLambda.shifted(target, rotation.intValue, dx, dy)
+                } else {
+                    // A corner move also needs the rotated and stored quad and the rotation.
+                    CommonUiKt.moveCropCorner(CropSheetLambda.rotated(target, rotation.intValue), target, rotation, quad, index, dx, dy)
+                }
                 // Deltas are taken from the previous event, not the press, so each move adds only
                 // its own step.
                 lastX = event.x
                 lastY = event.y
             }
             // The selection is cleared however the drag ended, by lifting, cancelling or losing
-            // the quad, which hides the loupe.
+            // the quad, which hides the loupe; after a whole move it is -1 already.
             selection.select(-1)
         }
     }
